Drawing the side-view car picture repeats work on every draw pass that cannot change between passes. Spoke positions are recalculated with trigonometry for each wheel, line styles are created again for every seam, lamp, mirror and outline, and fixed translucent colours are derived anew. Arch shapes are also prepared for models that have no cladding to show them. When several cars are on screen or the picture redraws often, this wastes frame time and creates garbage. Make repeated drawing of the same car cheaper, with the picture looking exactly as it does now.

The hot path here is the block passed to `Canvas` in `CarPicture`. It runs again whenever the picture is invalidated, which is more often than the car itself changes, so whatever it computes is paid for repeatedly. Part of the shape-dependent work is already done ahead: the `domes` list is held in `remember(shape)`. The wheels and the line styles have not had the same treatment.

The wheel loop is the plainest case. For each wheel it repeats five times, and each round works out an angle, takes a cosine and a sine in double precision and turns them into a tip position. That makes ten trigonometric calls per wheel and twenty for a car with two wheels, on every pass. The inputs are only the wheel centre `c`, `shape.wheelR` and the spoke index, so the answers are fixed as soon as the shape is known.

The second cost is allocation. `Stroke` is an object, and the present code constructs one inside the loop over `shape.lines`, so a shape with six seams creates six identical strokes of width 0.7. The headlamp edge, the mirror and the body outline each add one, and the rails add another where the shape has them. Such a car makes ten strokes per pass, all short-lived. None of the widths depends on anything, since each is a literal.

The third cost is smaller. The ground shadow, the sill shading and the headlamp edge call `Color.Black.copy` with a fixed alpha during the pass, and `bead` does the same during composition. A `Color` is a packed value, so I don't expect garbage from these, but each call repeats a conversion whose result never varies. They fit naturally as file-level constants next to the other palette entries such as `Hub`.

There are two lifetimes to respect. Strokes and tints depend on nothing, so they can live for the whole process. Sharing the strokes between pictures is safe because a `Stroke` is immutable and the drawing code only reads it. Wheel geometry depends on the shape, so it belongs in the `remember(shape)` that already exists, where a change of model to another shape replaces it.

I therefore replace the `Triple` of arch, well and centre with a small private class, `WheelParts`, that also carries the spoke tips, the rim and hub radii and the spoke width. A triple would not stretch to that many values, and positional destructuring was already skipping entries with underscores. A private `drawWheel` on `DrawScope` then only paints, and it sits beside the class whose numbers it uses. That needs one import, `DrawScope`, from a package the file already draws on.

`drawWithCache` is the obvious alternative, but its cache is tied to the drawing size and is rebuilt when that changes. Everything here is expressed in the 240-unit shape space, and `scale(u, u)` maps it to pixels, so the geometry doesn't depend on the size at all. Keying on the shape is the more precise choice and keeps the composable's structure as it is.

Rendering the whole car once into a bitmap would save more per pass, but it brings costs I don't want. The image would have to be rebuilt for each size, paint and theme, because `outline` and `bead` vary with those, and it would hold memory for every picture. I also considered joining all five spokes into a single path. I prefer to keep `drawLine`, since a simple line is probably cheap for the renderer and a stroked path may not be.

The arch outlines deserve a closer look. Today both domes are built for every wheel, yet the wide one is painted only inside the `shape.cladding` branch. For a shape without cladding that path is never used. `WheelParts` takes the cladding flag and leaves `arch` null in that case. The drawing side unwraps it safely, and the surrounding condition stays, so a clad shape still gets its strip and its arches in the same order, with the wells painted over them.

Take a wheel centred at (50, 80) with radius 10. Under the present lines the first spoke has an angle of -90°, which gives a tip at (50, 73.8), and the second has -18°, which gives roughly (55.90, 78.08). The rim radius is 6.6, the hub 1.7 and the spoke width 1.6. All of this is computed on the first pass and again on the second. Under the new lines the same figures come out once, when the shape is first remembered, and later passes read them from the list. With two wheels, two passes go from forty trigonometric calls to twenty, and every further pass adds none.

For the same wheel the domes are requested with radii 15.5 and 12.6, as before. If the shape has cladding, both are built and painted. If it doesn't, only the 12.6 one is built, and the picture is the same because the larger one was never painted there.

I keep the tip arithmetic exactly as it stands, in double precision with the conversion to float at the end, instead of scaling a shared table of unit directions. A table would serve all shapes, but rounding to float earlier could shift a tip in its last digit. The draw order within a wheel also stays: tyre, rim, spokes, then the hub over the joint.

One comment needs mending as it moves. It claims the spokes never reach the tyre because they end at 0.62 of the radius, inside the rim at 0.66. The line does end there, but the round cap adds half the spoke width, 0.08, which takes it to 0.70. Changing that would alter the picture, so I leave the look alone and have the comment state what really happens.

The useful test is a comparison of rendered images before and after, covering a clad shape, an unclad one, one with rails, and both a light and a near-black paint so that both `bead` values are exercised. It should also switch the model on a live picture and check that wheels, wells and spokes follow the new shape, since that is where a wrong `remember` key would show. A composition test that redraws without changing the car would confirm that nothing drifts between passes. I make no claim about how much frame time this saves; that wants measuring on a device with several cars on screen.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
@@ -72,6 +73,22 @@
 private val Rim = Color(0xFFB9BEC4)
 private val Spoke = Color(0xFF6D737A)
 private val Hub = Color(0xFF5B6067)
+private val GroundShadow = Color.Black.copy(alpha = 0.16f) // oval under the car
+private val SillShade = Color.Black.copy(alpha = 0.07f)    // shading band along the sill
+private val LampEdge = Color.Black.copy(alpha = 0.25f)     // thin line around the headlamp
+private val Seam = Color.Black.copy(alpha = 0.28f)         // seams on light paint
+private val SeamOnDark = Color.White.copy(alpha = 0.22f)   // seams on near-black paint
+
+// Line styles in shape units. A Stroke is immutable, so all pictures and all draw passes share
+// these instead of creating their own.
+private val SeamStroke = Stroke(0.7f)
+private val LampStroke = Stroke(0.5f)
+private val MirrorStroke = Stroke(0.6f)
+private val RailStroke = Stroke(1.4f, cap = StrokeCap.Round)
+private val OutlineStroke = Stroke(0.9f)
+
+/** Spokes on every wheel. */
+private const val SPOKES = 5
 
 /**
  * Side-elevation car: the catalog's outline in the car's own paint, with
@@ -88,16 +105,12 @@
     // Glass and seams switch together, so they stay visible on near-black paint.
     val dark = paint.luminance() < 0.08f // very dark paint gets lighter glass and seams
     val day = if (dark) GlassOnDark else Glass
-    val bead = if (dark) Color.White.copy(alpha = 0.22f) else Color.Black.copy(alpha = 0.28f)
-
-    // Wheel-arch outlines (outer arch, inner well, wheel centre), computed once per shape.
-    val domes = remember(shape) {
-        // The arch is wider than the well. Filling the arch first and the well over it leaves a
-        // plastic ring.
-        shape.wheels.map { w ->
-            Triple(dome(w, shape.wheelR + 5.5f, shape.sill),
-                dome(w, shape.wheelR + 2.6f, shape.sill), w)
-        }
+    val bead = if (dark) SeamOnDark else Seam
+
+    // Wheel and arch geometry, computed once per shape. The draw pass below runs far more often
+    // than the shape changes, so it should only paint.
+    val wheels = remember(shape) {
+        shape.wheels.map { w -> WheelParts(w, shape.wheelR, shape.sill, shape.cladding) }
     }
 
     Canvas(modifier.aspectRatio(240f / 100f)) {
@@ -107,7 +120,7 @@
         // so a shape needs at least one wheel.
         withTransform({ scale(u, u, pivot = Offset.Zero) }) {
             // ground shadow
-            drawOval(Color.Black.copy(alpha = 0.16f),
+            drawOval(GroundShadow,
                 Offset(16f, shape.wheels[0].y + shape.wheelR - 2.1f), Size(208f, 5.2f))
 
             // body
@@ -116,7 +129,7 @@
             // details clipped to the body outline
             withTransform({ clipPath(shape.body) }) {
                 // shading band along the sill
-                drawRect(Color.Black.copy(alpha = 0.07f),
+                drawRect(SillShade,
                     Offset(0f, shape.sill - 22f), Size(240f, 22f))
                 shape.roof?.let { drawPath(it, Roof) }
 
@@ -124,17 +137,17 @@
                 if (shape.cladding) {
                     // This strip is 5 units tall and ends at the sill line.
                     drawRect(Plastic, Offset(0f, shape.sill - 5f), Size(240f, 5f))
-                    domes.forEach { (arch, _, _) -> drawPath(arch, Plastic) }
+                    wheels.forEach { wheel -> wheel.arch?.let { drawPath(it, Plastic) } }
                 }
 
                 // wheel wells
-                domes.forEach { (_, well, _) -> drawPath(well, Well) }
+                wheels.forEach { drawPath(it.well, Well) }
 
                 // windows and panel seams
                 shape.glass.forEach { drawPath(it, day) }
                 // Seams come after the glass so they show across the windows.
                 shape.lines.forEach {
-                    drawPath(it, bead, style = Stroke(0.7f))
+                    drawPath(it, bead, style = SeamStroke)
                 }
 
                 // door handles
@@ -144,41 +157,66 @@
 
                 // lamps and mirror
                 drawPath(shape.head, Lamp)
-                drawPath(shape.head, Color.Black.copy(alpha = 0.25f),
-                    style = Stroke(0.5f))
+                drawPath(shape.head, LampEdge, style = LampStroke)
                 drawPath(shape.tail, TailLamp)
                 // The mirror is inside the body clip, so any part of it beyond the outline is cut
                 // off.
                 drawPath(shape.mirror, paint)
-                drawPath(shape.mirror, bead, style = Stroke(0.6f))
+                drawPath(shape.mirror, bead, style = MirrorStroke)
             }
 
             // roof rails, drawn outside the body clip
-            shape.rails?.let { drawPath(it, Plastic, style = Stroke(1.4f, cap = StrokeCap.Round)) }
+            shape.rails?.let { drawPath(it, Plastic, style = RailStroke) }
 
             // body outline over the details
-            drawPath(shape.body, outline, style = Stroke(0.9f))
+            drawPath(shape.body, outline, style = OutlineStroke)
 
             // wheels
-            shape.wheels.forEach { c ->
-                drawCircle(Tyre, shape.wheelR, c)
-                drawCircle(Rim, shape.wheelR * 0.66f, c)
-                // The five spokes are 72° apart. Starting at -90° points the first one straight
-                // up.
-                repeat(5) { i ->
-                    val a = i * 2.0 * PI / 5.0 - PI / 2.0
-                    val tip = Offset(
-                        c.x + (cos(a) * shape.wheelR * 0.62).toFloat(),
-                        c.y + (sin(a) * shape.wheelR * 0.62).toFloat()
-                    )
-                    // Spokes end at 0.62 r, inside the 0.66 r rim, so they never reach the tyre.
-                    drawLine(Spoke, c, tip, shape.wheelR * 0.16f, StrokeCap.Round)
-                }
-                // The hub is drawn last so it covers where the spokes join.
-                drawCircle(Hub, shape.wheelR * 0.17f, c)
-            }
+            wheels.forEach { drawWheel(it) }
         }
     }
+}
+
+/**
+ * One wheel and the arch around it, in shape units and ready to paint. All of it follows from
+ * the shape, so it is worked out once and then only read while drawing.
+ */
+private class WheelParts(
+    val center: Offset,
+    val radius: Float,
+    sill: Float,
+    cladding: Boolean
+) {
+    // The arch is wider than the well. Filling the arch first and the well over it leaves a
+    // plastic ring. Only cladding shows that ring, so other shapes have no arch.
+    val arch: Path? = if (cladding) dome(center, radius + 5.5f, sill) else null
+    val well: Path = dome(center, radius + 2.6f, sill)
+
+    val rimRadius = radius * 0.66f
+    val hubRadius = radius * 0.17f
+    val spokeWidth = radius * 0.16f
+
+    // The five spokes are 72° apart. Starting at -90° points the first one straight up. Each line
+    // ends at 0.62 r, inside the 0.66 r rim, and its round cap runs 0.08 r further.
+    val spokeTips: List<Offset> = List(SPOKES) { i ->
+        val a = i * 2.0 * PI / SPOKES - PI / 2.0
+        Offset(
+            center.x + (cos(a) * radius * 0.62).toFloat(),
+            center.y + (sin(a) * radius * 0.62).toFloat()
+        )
+    }
+}
+
+/** Paints tyre, rim, spokes and hub of one wheel; the arch and well belong to the body. */
+private fun DrawScope.drawWheel(wheel: WheelParts) {
+    val c = wheel.center
+    drawCircle(Tyre, wheel.radius, c)
+    drawCircle(Rim, wheel.rimRadius, c)
+    wheel.spokeTips.forEach { tip ->
+        drawLine(Spoke, c, tip, wheel.spokeWidth, StrokeCap.Round)
+    }
+    // The hub is drawn last so it covers where the spokes join.
+    drawCircle(Hub, wheel.hubRadius, c)
 }
 
 /**
